The like count is the one control on a comment row whose use the screen never hears about. Reply, delete and long-press all reach the listener set on the adapter, but a like or unlike stays inside the row. If the request fails, the count silently goes back. The screen therefore cannot keep its own totals in step or tell the user that the like was not saved.

Let the same listener learn when a comment is liked or unliked, and whether the request then succeeded or was undone. Existing listeners must keep compiling and behaving as they do now.

The adapter has one outward channel, `clickListener`, and its own comment says that it receives reply, delete and long-press taps. The like tap is missing from that list. `onLikeClicked` changes the `CommentBean`, changes the row, calls `commentLike`, and never tells anyone outside the holder. `DynamicCommentFragment` creates the adapter and assigns an `OnClickReply` object to it, so a natural receiver for this information already exists.

The gap is most noticeable on failure. Both branches call `subscribe` with an empty success lambda and an error lambda that only restores the bean and the row. Take a comment with `like_num` "4". A tap makes it "5", shows 5 and selects the count. If the request then fails, the bean returns to "4", the selection is cleared and the animation is hidden. The user sees the number go up and come back down, and the screen has no moment at which it could explain why.

There are three separate moments worth reporting: the change itself, its acceptance and its reversal. A single callback at tap time would leave the screen unaware of a rollback. A single callback at the end would make a total elsewhere on the screen lag behind the row, which already updates at once. So I add `onLikeChanged`, `onLikeConfirmed` and `onLikeFailed`. With them, the "4" example gives `onLikeChanged` with `liked` true while the bean says "5", and on failure `onLikeFailed` with `liked` true once the bean says "4" again.

I put these on `OnClickReply` rather than on a second listener interface, because the screen already supplies that object and should not have to register twice. They need empty default bodies. The object that `DynamicCommentFragment` assigns does not override them, and abstract members would stop it compiling. With empty bodies, a listener that ignores likes behaves exactly as it does today.

The existing methods take an adapter position, and copying that shape is tempting but wrong here. A position read at tap time can be out of date when the answer arrives, because rows may have moved. A position read from the holder when the answer arrives can belong to another comment, because the holder may have been reused. The lambdas already capture the `CommentBean`, and it identifies the comment whatever happens to the row, so I pass the bean.

The `liked` argument is needed even though the bean has `isIs_like`. Nothing in `onLikeClicked` stops a second tap while the first request is still running. The answer to a like can then arrive when the bean already says unliked. `liked` therefore names the request that the outcome belongs to, while the bean holds the current state. I state this in the comments on the interface, because a listener that confuses the two would go wrong only occasionally.

Next is how the holder reaches the listener. `ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's `clickListener` by itself. Copying the listener into the holder on bind would work until somebody assigns a different listener, after which already bound rows would keep calling the old one. I give the holder a small function, `listenerSource`, and the adapter sets it to a lambda that returns `clickListener`. The listener is thus looked up at the moment of each report. The default function returns null, so a holder that no adapter has wired still handles likes and simply reports nothing.

The order of reports matters. `onLikeChanged` goes out before `subscribe` is called, so it comes ahead of the outcome even if the request answers immediately. On failure, the undo runs first and `onLikeFailed` follows, so a listener that reads `like_num` inside the callback sees the restored value. The other order would hand it a count that is about to change.

The two branches contain nearly the same request and two rollbacks that mirror each other. Adding the reports in place would mean writing each of the three calls twice and keeping both copies in the same order. I move the request and the reports into `sendLike` and the rollback into `undoLike`, and each takes `liked`. The values sent to the server stay the same: the second argument of `commentLike` is "1" for a like and "2" for an unlike, and the other arguments do not change.

The rollbacks differ in one detail that has to survive the merge. A failed like hides `likeAnimation`, while a failed unlike leaves the animation alone. `undoLike` keeps that condition. Otherwise it subtracts one from the count for a failed like and adds one for a failed unlike, sets `isIs_like` and the selection to the opposite of `liked`, and shows a blank for "0" as both error lambdas do now.

The unlike branch also needs a small reordering. At present it sets the count text after the request has been started. If `onLikeChanged` ran at that point, the row would still show the old number. I set the text before calling `sendLike`, so both branches report a finished change. With `like_num` "1", an unlike gives "0" and a blank count, and a failure brings back "1" and the selection, just as it does now. The user sees no difference from the move.

Two things follow for listeners. The row is already up to date when they are called, so they do not need to notify the adapter, and a needless rebind would probably cut the like animation short. An outcome can also arrive after the user has left the screen, since the subscription is not kept or cancelled anywhere in these branches. A listener that shows a message must check that its screen is still there. If `commentLike` returns an RxJava observable, which is probably the case, an exception thrown from `onLikeConfirmed` could also end up in the error lambda, so listeners should keep that callback simple.

I leave one existing weakness alone. The rollback writes to the holder it was given, even if that holder shows another comment by then, and `undoLike` keeps doing so. Correcting it would change how rows behave and is separate from reporting likes. Overlapping requests likewise keep their present arithmetic: a failed like subtracts one from whatever the count is when the failure arrives.

A test should replace the repository with one whose answer can be triggered by hand. For a like starting from "4", it should see `onLikeChanged` with the bean at "5" before any answer, then either `onLikeConfirmed` with the count still "5", or `onLikeFailed` with "4" and `isIs_like` false. For an unlike starting from "1", it should see a blank count at the time of `onLikeChanged`, and after a failure "1" with the selection restored. Two more cases are useful: a listener that overrides none of the new methods, and a listener replaced between the tap and the answer, where the new one should receive the outcome.

@@ -5,7 +5,8 @@
  * reply, delete and long-press taps to clickListener with the row's current adapter position. A
  * tap on the like count is handled inside the holder: it updates the bean and the row at once,
  * sends the change through MomentReposity.commentLike, and undoes the change if that call reports
- * an error.
+ * an error. clickListener is told about the change and about its outcome, with the bean instead of
+ * a position, because the row may show another comment by the time the answer arrives.
  */
 package com.quararen.moment.dynamic.adapter
 
@@ -41,7 +42,8 @@
     var style: String = "1"
 
     /**
-     * Receives reply, delete and long-press taps; while it is null those taps do nothing.
+     * Receives reply, delete and long-press taps; while it is null those taps do nothing. It also
+     * hears about likes and unlikes, which the row carries out whether or not it is set.
      */
     var clickListener: OnClickReply? = null
 
@@ -50,6 +52,10 @@
         if (style.equals("2")) {
             holder.content.setTextColor(Color.parseColor("#FFFFFF"))
         }
+
+        // A lambda rather than the listener itself, so a listener assigned after this bind is the
+        // one that hears about likes.
+        holder.listenerSource = { clickListener }
 
         holder.bindComment(item)
 
@@ -97,6 +103,27 @@
         fun onLongClick(position: Int)
 
         fun onDelete(position: Int)
+
+        /**
+         * The user has liked (liked is true) or unliked the comment. The bean and the row already
+         * show the change, so the adapter need not be notified. The request has not been answered.
+         */
+        fun onLikeChanged(item: CommentBean, liked: Boolean) {
+        }
+
+        /**
+         * The request for that like or unlike went through. liked names the request; after a
+         * quick second tap, item.isIs_like may already differ from it.
+         */
+        fun onLikeConfirmed(item: CommentBean, liked: Boolean) {
+        }
+
+        /**
+         * The request for that like or unlike failed, and the change has been undone in the bean.
+         * Like onLikeConfirmed, this may arrive after the user has left the screen.
+         */
+        fun onLikeFailed(item: CommentBean, liked: Boolean) {
+        }
 
     }
 
@@ -115,6 +142,12 @@
         var replay: TextView = itemView.findViewById(R.id.tvReplay)
         var delete: TextView = itemView.findViewById(R.id.tvDelete)
 
+        /**
+         * Gives the listener that hears about likes, asked anew for each report. Until an adapter
+         * sets it there is no listener, and likes still work.
+         */
+        var listenerSource: () -> OnClickReply? = { null }
+
 
         /**
          * Every view state is set on both branches, so a recycled row keeps nothing from the
@@ -182,23 +215,11 @@
                 item.like_num=(item.like_num.toInt()+1).toString()
                 holder.likeNum.text = item.like_num
                 holder.likeNum.isSelected = true
-
-                val reposity = ReposityManager.getInstance()
-                    .getReposity(MomentReposity::class.java)
                 item.isIs_like=true
                 // Optimistic like: with like_num "4" the row already shows 5 and is selected. If
-                // the request fails, the error callback brings it back to 4, clears the selection
-                // and hides the animation.
-                reposity.commentLike(
-                    "1", "1", UserInfoManager.getUserInfo()!!.uid, item.id
-                )
-                    .subscribe({}, {
-                        item.like_num = (item.like_num.toInt() - 1).toString()
-                        item.isIs_like = false
-                        holder.likeNum.isSelected = false
-                        holder.likeNum.text = if (item.like_num.equals("0")) "" else item.like_num
-                        holder.likeAnimation.visibility = View.GONE
-                    })
+                // the request fails, undoLike brings it back to 4, clears the selection and hides
+                // the animation.
+                sendLike(holder, item, true)
                 // The animation starts right away without waiting for the request, and every
                 // callback on the listener is empty.
                 holder.likeAnimation.visibility = View.VISIBLE
@@ -233,28 +254,56 @@
                 // The unlike mirrors the like path: state and count change first, so "1" becomes
                 // "0" and the count goes blank.
                 item.like_num=(item.like_num.toInt()-1).toString()
-
-
-                val reposity = ReposityManager.getInstance()
-                    .getReposity(MomentReposity::class.java)
+                holder.likeNum.text = if (item.like_num.equals("0")) "" else item.like_num
                 // On failure the like is added back, so "0" returns to "1" and the count is
                 // selected again.
-                reposity.commentLike(
-                    "1", "2", UserInfoManager.getUserInfo()!!.uid, item.id
-                )
-                    .subscribe({}, {
-                        item.like_num = (item.like_num.toInt() + 1).toString()
-                        item.isIs_like = true
-                        holder.likeNum.isSelected = true
-                        holder.likeNum.text = if (item.like_num.equals("0")) "" else item.like_num
-                    })
-                if (item.like_num.equals("0")){
-                    holder.likeNum.text = ""
-                }else{
-                    holder.likeNum.text = item.like_num
-                }
-
-
+                sendLike(holder, item, false)
+            }
+        }
+
+        /**
+         * Sends a like or unlike that the bean and the row already show, and reports the change
+         * and its outcome to the listener.
+         */
+        private fun sendLike(
+            holder: ViewHolder,
+            item: CommentBean,
+            liked: Boolean
+        ) {
+            // Reported before the request starts, so it always comes ahead of the outcome.
+            holder.listenerSource()?.onLikeChanged(item, liked)
+
+            val reposity = ReposityManager.getInstance()
+                .getReposity(MomentReposity::class.java)
+            // The second argument is "1" for a like and "2" for an unlike.
+            reposity.commentLike(
+                "1", if (liked) "1" else "2", UserInfoManager.getUserInfo()!!.uid, item.id
+            )
+                .subscribe({
+                    holder.listenerSource()?.onLikeConfirmed(item, liked)
+                }, {
+                    // Undone first, so the listener reads the restored count from the bean.
+                    undoLike(holder, item, liked)
+                    holder.listenerSource()?.onLikeFailed(item, liked)
+                })
+        }
+
+        /**
+         * Takes back a like (liked is true) or an unlike whose request failed.
+         */
+        private fun undoLike(
+            holder: ViewHolder,
+            item: CommentBean,
+            liked: Boolean
+        ) {
+            val change = if (liked) -1 else 1
+            item.like_num = (item.like_num.toInt() + change).toString()
+            item.isIs_like = !liked
+            holder.likeNum.isSelected = !liked
+            holder.likeNum.text = if (item.like_num.equals("0")) "" else item.like_num
+            // Only a like starts the animation, so only a failed like has to hide it.
+            if (liked) {
+                holder.likeAnimation.visibility = View.GONE
             }
         }
 
